When a user submits while some picked images are still uploading or have failed to upload, those images are dropped without a word, and the user believes they were sent. Tell the user how many images are missing before anything is submitted, and still let them submit without those images.

On submit, the loop over the adapter's items adds a server file name to `imageList` only when `imageListMap` has an entry for the item's `finalPath`. An item without an entry has no else branch, so it simply disappears from the submission. The comment above the loop even describes this: with three images shown and two uploaded, two file names are sent. The user still sees three thumbnails and gets no hint that one is missing, which matters when the picture is the evidence for a repair or complaint.

I want a warning that does not become a dead end. Refusing to submit until every image is uploaded would trap someone whose upload has failed outright, because the path never gets an entry on its own. A confirmation dialog would need the sending code to be callable from a button callback, which is a larger rearrangement of `onClick` than this deserves. Instead, the first submit shows a toast with the number of missing images and stops, and the next submit goes ahead. The warning comes after the "BX" checks, so a user with a missing booking time hears about that first, and it comes before the analytics event, so a stopped attempt is not counted as a submission.

A plain boolean would stay set after the first warning and hide a different image that goes missing later. I therefore remember the paths already warned about and stop only when some missing path is not among them. With no missing images, `containsAll` on an empty list is true, so the submit proceeds on the first tap as it does today. A path that was already warned about does not trigger a second warning, even if the user picks the same image again; I accept that, since the user has been told about it.

Take images a, b and c with only a and b uploaded. Today one tap sends two names silently. With the change, the first tap reports 1 missing image and sends nothing. A second tap sends two names, or three if c has finished in the meantime, because `imageList` is rebuilt each time. If an unuploaded d is then picked before that second tap, the user is warned again, with a count of 2 if c is still missing. A test should pin down these cases, plus the first tap going straight through when everything is uploaded.

@@ -75,6 +75,11 @@
      */
     var imageListMap = HashMap<String, String>()
     /**
+     * Local paths the user has already been told are not uploaded. A submit is stopped only when
+     * an image outside this list is missing, so submitting again sends the rest.
+     */
+    private var warnedImages: List<String?> = emptyList()
+    /**
      * Null when the "string" extra is missing. A null or unrecognised value falls into the else
      * branch of initView, as "BX" does.
      */
@@ -327,9 +332,12 @@
                 // shown and two uploaded, two file names are sent.
                 val v = mMediaAdapter!!.data
                 imageList.clear()
+                val missingImages = ArrayList<String?>()
                 v.forEach {
                     if (imageListMap[it.finalPath]!=null){
                         imageList.add(imageListMap[it.finalPath]!!)
+                    }else{
+                        missingImages.add(it.finalPath)
                     }
                 }
                 // Only "BX" also requires a phone number and a booking time.
@@ -343,6 +351,13 @@
                             toast("请选择预约时间")
                             return
                         } }
+                }
+                // Images without a server file name would be dropped, so the user is warned once
+                // and has to submit again to go on without them.
+                if (!warnedImages.containsAll(missingImages)){
+                    warnedImages = missingImages
+                    toast("有${missingImages.size}张图片尚未上传成功，再次提交将忽略未上传的图片")
+                    return
                 }
                 // One analytics event per known type; "BY" and "STAFF_BY" share an event, as do
                 // "TS" and "STAFF_TS". A null or other type logs none.
